The viewing time sent for the family slideshow is wrong in two ways. It is measured from launch to the final back press, so time spent with the slideshow in the background is counted as watching. And it is only sent when the user leaves with the double back press. Any other way of finishing the screen loses the count entirely.

Only foreground time should count. The figure should be sent exactly once whenever a MainActivity-launched family slideshow really finishes. An accumulated figure should survive the activity being recreated. The "isFromMain" preference, the result code and the back behaviour must not change.

Today the activity stamps `startTime` in `initData` when `from_where` equals "MainActivity". It reads the clock again only inside `handleBack`, in the branch where a second back press comes within 3000 ms. There it takes `endTime - startTime`, turns it into whole seconds with a floor of 1, and starts a `TvCountAlbumAsyncTask` with "01", that figure and the date. This happens only when `isFromMain` and `mAutoFamily` are both true and the network is available.

That makes the figure plain wall-clock time between creation and the back press. If the user presses home and returns ten minutes later, those ten minutes count as watching. This is a TV screen. The family slideshow is started from MainActivity, and from elsewhere such as MyAlum2Activity through `nextIntent` with a bundle. It can plausibly sit stopped behind other screens for long stretches.

The second weakness is that reporting is tied to one exit path. The count is sent only from `handleBack`. If the activity finishes any other way, the viewing time is simply dropped. Examples are the task being cleared, or the activity being finished while it is stopped in the background.

I want the clock to run only while the activity is resumed, and the report to fire once on whatever path finishes the activity. The natural places are the lifecycle callbacks. `onResume` starts the clock. `onPause` stops it and adds the elapsed span to an accumulated total.

In `onPause`, if `isFinishing()` is true, I send the report there. `finish()` called from `handleBack` leads into `onPause` with `isFinishing()` true. The window is still attached at that point, which matters because `TvCountAlbumAsyncTask` is handed `getWindowManager()`.

There is one remaining case. The activity might be finished while it is already stopped. Its `onPause` then ran earlier with `isFinishing()` false. For that case `onDestroy` checks `isFinishing()` and reports too. It does this before calling `super.onDestroy()`, so the activity is as intact as it can be when the task is built.

A flag makes the report fire at most once. With it, the `onPause` path and the `onDestroy` fallback cannot both send.

I considered keeping `startTime` and subtracting the background spans. That would need the same pause and resume hooks anyway. A running total plus a resume timestamp is simpler, and it makes "clock stopped" explicit as a resume time of 0.

I also considered leaving the report in `handleBack` and only adding the fallback. That splits one piece of logic across two places. It is cleaner to let `handleBack` do what only it can do: write the "isFromMain" preference, set `RESULT_OK` and call `finish()`. Everything about timing lives in the lifecycle. The preference key, the true and false values, and the order relative to `setResult` and `finish` stay exactly as they are.

The clock only starts when `isFromMain && mAutoFamily` holds and nothing has been reported yet. Personal slideshows, or slideshows opened from elsewhere, therefore accumulate nothing, exactly as they reported nothing before. `stopClock` is safe to call twice because it does nothing when the resume time is 0. This matters because `reportViewingTime` calls it defensively after `onPause` may already have done so.

The seconds conversion keeps its existing rule: whole seconds, and a zero result becomes 1. It is now applied to the accumulated milliseconds instead of `endTime - startTime`. The date still comes from formatting `endTime` with "yyyy-MM-dd", and `endTime` is now stamped at report time.

If the network is unavailable, the report is still skipped, as today. I mark it as handled anyway so it is not retried on destroy. That keeps the present "drop it when offline" behaviour rather than inventing a retry.

Recreation is the remaining gap. If the system destroys and recreates the activity without finishing it, a fresh instance would start from zero. I save the accumulated milliseconds, including any span still running, and the reported flag in `onSaveInstanceState`. I restore both in `onCreate` after `initData`.

`onSaveInstanceState` can run before or after `onPause` depending on platform version. So it computes the current total without mutating state, adding the live span only when the resume time is non-zero.

On the overrides: `onCreate` here is declared public, and I cannot be sure how `BaseActivity` declares `onResume` and `onPause`. So I declare the new overrides public, which widens access and compiles whatever the superclass chose. `onDestroy` is already protected in this file, so its superclass declaration is at most protected, and it keeps that visibility.

Two examples. Suppose a family slideshow is launched from MainActivity and watched for 10 s, then home is pressed. The user returns after 600 s, watches 5 s more, and double-presses back. Today remain is about 615. With the new lines the accumulated time is 15 000 ms, so remain is 15. In the second case, the same slideshow is watched for 500 ms and then finished by something other than back. Today nothing is sent. Now the `onPause` or `onDestroy` path sends remain 1, because 500/1000 is 0 and the floor applies.

A test should pin down several things. Background time is excluded. The report fires once when the user exits with back. It also fires once when the activity is finished while stopped. Nothing is sent for `mAutoFamily` false or when `from_where` is absent. The total carries across a save and restore without double reporting.

The header comment and the field Javadoc describe the old "leaving reports the time" behaviour and the `startTime` field, so both need updating. The removed `startTime` is private, so no other class depends on it.

@@ -3,8 +3,9 @@
  * the family image list or the personal image list, and the image browser's static list replaces
  * either when the activity is opened from there. EventBus registration after setup lets
  * newPicInQueue rebuild the pager when a FilesModel is posted, and onDestroy unregisters it.
- * Leaving takes two back presses within three seconds; when launched from MainActivity in family
- * mode, leaving also reports the viewing time to a counting task.
+ * Leaving takes two back presses within three seconds. When launched from MainActivity in family
+ * mode, the time spent in the foreground is accumulated across pauses and reported once to a
+ * counting task whenever the activity finishes, whatever path finishes it.
  */
 package com.chinamobile.mcloudtv.ui;
 
@@ -46,10 +47,18 @@
 	private String from_where;
 	private boolean isFromMain, mAutoFamily = true;//默认为true------> 家庭自动轮播
 	/**
-	 * Set only when launched from MainActivity; handleBack measures viewing time from it.
-	 */
-	private long startTime = 0;
+	 * Foreground viewing time of the family slideshow launched from MainActivity. mResumeTime is
+	 * the moment the clock last started and is 0 whenever the clock is stopped.
+	 */
+	private long mWatchedMillis = 0;
+	private long mResumeTime = 0;
 	private long endTime = 0;
+	/**
+	 * Set once the viewing time has been handed to the counting task, so it is sent at most once.
+	 */
+	private boolean mTimeReported = false;
+	private static final String KEY_WATCHED_MILLIS = "watched_millis";
+	private static final String KEY_TIME_REPORTED = "time_reported";
 	private SharedPreferencesUtil mSharedPreferences;
 	private Handler myHandler;
 	@Override
@@ -60,6 +69,11 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_pictures_play, false);
 		initData();
+		// A recreated instance carries on from the time already watched instead of starting over.
+		if (savedInstanceState != null) {
+			mWatchedMillis = savedInstanceState.getLong(KEY_WATCHED_MILLIS, 0);
+			mTimeReported = savedInstanceState.getBoolean(KEY_TIME_REPORTED, false);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -68,8 +82,8 @@
 		from_where = it.getStringExtra("from_where");
 		mAutoFamily = it.getBooleanExtra("mAutoFamily",true);//默认为true------> 家庭自动轮播
 		if (from_where != null && from_where.equals("MainActivity")) {
+			// The viewing clock itself starts in onResume.
 			isFromMain = true;
-			startTime = System.currentTimeMillis();
 		}
 		mSharedPreferences = SharedPreferencesUtil.getInstance(this);
 		fileDao = FileDao.getInstance(this);
@@ -120,23 +134,77 @@
 				// Records in preferences whether this slideshow came from MainActivity before
 				// finishing.
 				mSharedPreferences.put("isFromMain", true);
-				if(mAutoFamily){
-					endTime = System.currentTimeMillis();
-					SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-					// Whole seconds watched, at least 1: 500 ms gives 0 and becomes 1, while 7500
-					// ms gives 7.
-					int remain = (int) ((endTime - startTime)/1000 == 0?1:(endTime - startTime)/1000);
-					if (MyUtils.isNetworkAvailable(this)) {
-						// The report is sent only for the family slideshow and only when the
-						// network is available.
-						new TvCountAlbumAsyncTask(getWindowManager(), getApplicationContext(), "01", remain, sf.format(endTime)).execute();
-					}
-				}
 			}else{
 				mSharedPreferences.put("isFromMain", false);
 			}
 			setResult(RESULT_OK);
+			// The viewing time is reported from onPause once finish() takes effect.
 			finish();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startClock();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopClock();
+		// finish() from handleBack, or any other finishing path, passes here while the window is
+		// still attached, so the count is sent before the activity goes away.
+		if (isFinishing()) {
+			reportViewingTime();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so a span still running is added without stopping it.
+		long running = mResumeTime > 0 ? System.currentTimeMillis() - mResumeTime : 0;
+		outState.putLong(KEY_WATCHED_MILLIS, mWatchedMillis + running);
+		outState.putBoolean(KEY_TIME_REPORTED, mTimeReported);
+	}
+
+	/**
+	 * Starts the viewing clock, only for the family slideshow launched from MainActivity.
+	 */
+	private void startClock() {
+		if (isFromMain && mAutoFamily && !mTimeReported && mResumeTime == 0) {
+			mResumeTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Adds the running span to the watched time; does nothing when the clock is already stopped.
+	 */
+	private void stopClock() {
+		if (mResumeTime > 0) {
+			mWatchedMillis += System.currentTimeMillis() - mResumeTime;
+			mResumeTime = 0;
+		}
+	}
+
+	/**
+	 * Sends the accumulated viewing time to the counting task, at most once per slideshow.
+	 */
+	private void reportViewingTime() {
+		if (!isFromMain || !mAutoFamily || mTimeReported) {
+			return;
+		}
+		stopClock();
+		mTimeReported = true;
+		endTime = System.currentTimeMillis();
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		// Whole seconds watched, at least 1: 500 ms gives 0 and becomes 1, while 7500 ms gives 7.
+		int remain = (int) (mWatchedMillis/1000 == 0?1:mWatchedMillis/1000);
+		if (MyUtils.isNetworkAvailable(this)) {
+			// The report is sent only for the family slideshow and only when the network is
+			// available; offline it is dropped, not retried.
+			new TvCountAlbumAsyncTask(getWindowManager(), getApplicationContext(), "01", remain, sf.format(endTime)).execute();
 		}
 	}
 
@@ -159,6 +227,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Fallback for a finish that happened while stopped, where onPause ran earlier without
+		// isFinishing(); the reported flag keeps this from sending twice.
+		if (isFinishing()) {
+			reportViewingTime();
+		}
 		super.onDestroy();
 		// Guarded so unregister is skipped if registration never happened.
 		if (EventBus.getDefault().isRegistered(this)) {
